Rental paging in the map finder already receives the total number of matches, yet loaded pages never say how many listings lie before or after them, so a list cannot show its full length. Let callers opt in to those counts; existing callers keep today's behaviour.

On a successful response the source reads the total, falls back to 0 when it is missing, and hands it only to rentHouseVisibleCount. The page it returns carries just data, prevKey and nextKey, so itemsBefore and itemsAfter stay at the library default, COUNT_UNDEFINED. Paging therefore has nothing from which to build placeholders for rows not yet loaded, even though the number needed has just arrived in the same response.

The counts have to be opt-in. Placeholders are enabled by default in PagingConfig, so reporting counts unconditionally could make existing lists start emitting null items to adapters that may not expect them. A trailing constructor parameter that defaults to false avoids this: the view model passes its four arguments by position, ending in 1, and that call still compiles and still gets undefined counts. Checking params.placeholdersEnabled instead would not protect such callers, since it probably is true for them without anyone having chosen it.

The code already treats a page with fewer than 20 items as the last one, so any page that has a successor is taken as full and the number of items before page n is (n - 1) * 20. With a total of 57, page 2 holding 20 items yields undefined counts today; with the option on it reports 20 before and 17 after. Page 3 holding 17 items has a null nextKey and reports 40 before and 0 after.

The last page must report 0 after it whatever the total says, otherwise a total that is too high would leave placeholders that no load can ever fill. A full page whose total is missing or too low would give a negative remainder, which Paging rejects, so I clamp it at 0. Tests should pin down both pages above, a short page with an inflated total, a full page with total 0, and undefined counts when the option is left out. A screen that turns this on also has to bind null items.

@@ -17,7 +17,11 @@
 import com.dt.dthouse_app.viewModel.MapFinderViewModel
 import com.google.gson.Gson
 
-class MapFinderRentPagingSource(val repository : MapFinderRepository, val jsonBean : MapFinderJsonBean, val mapFinderViewModel: MapFinderViewModel, val page:Int = 1) : PagingSource<Int, MapRentListBean>() {
+/**
+ * @param countUnloaded when true, each page reports how many listings lie before and after it, so
+ * Paging can show placeholders (null items) for them; by default the counts stay undefined.
+ */
+class MapFinderRentPagingSource(val repository : MapFinderRepository, val jsonBean : MapFinderJsonBean, val mapFinderViewModel: MapFinderViewModel, val page:Int = 1, val countUnloaded:Boolean = false) : PagingSource<Int, MapRentListBean>() {
     /**
      * Recovers the anchor page's own key from a neighbour, e.g. prevKey 2 gives 3; null makes load
      * start at page 1.
@@ -41,7 +45,8 @@
 
             val rsp = repository.queryRentHouseForVisibleList(jsonStr)
             if(rsp.code == 0){
-                mapFinderViewModel.rentHouseVisibleCount.value = (rsp.data as MapRentParentBean?)?.total?:0
+                val total = (rsp.data as MapRentParentBean?)?.total?:0
+                mapFinderViewModel.rentHouseVisibleCount.value = total
                 val list = (rsp.data as MapRentParentBean?)?.list ?: return LoadResult.Error(Throwable(""))
 
                 list.forEach {
@@ -51,10 +56,20 @@
                     }
                 }
                 // Fewer than 20 items marks the last page, and page 1 has no previous key.
+                val nextKey = if (list.size < 20) null else nextPageNumber + 1
+                // Only full pages have a successor, so every earlier page holds 20 items.
+                val itemsBefore = (nextPageNumber - 1) * 20
                 LoadResult.Page(
                     data = list,
                     prevKey =  if (nextPageNumber == 1) null else nextPageNumber - 1,
-                    nextKey = if (list.size < 20) null else nextPageNumber + 1,
+                    nextKey = nextKey,
+                    itemsBefore = if (countUnloaded) itemsBefore else LoadResult.Page.COUNT_UNDEFINED,
+                    itemsAfter = when {
+                        !countUnloaded -> LoadResult.Page.COUNT_UNDEFINED
+                        // Placeholders after the last page could never be filled.
+                        nextKey == null -> 0
+                        else -> (total - itemsBefore - list.size).coerceAtLeast(0)
+                    },
                 )
             }else{
                 LoadResult.Error(Throwable(rsp.msg))
